The ticket store only makes room for a new ticket when the list for that status holds exactly as many tickets as its limit. If the count is ever above the limit, nothing is evicted and the new ticket is still inserted, so the store keeps growing. That happens if a limit is lowered in the resources, or if an earlier run left extra rows. Whenever a new ticket is about to be stored, enough of the oldest tickets should be evicted to bring that status back to its limit once the new one is in. An empty list must not crash.

Today every handler guards eviction with an equality test against the configured limit. The pending handler checks pendingBetsList.size() == maxPendingBetsLimit, the lost handler checks unprizedBetsList.size() == maxUnprizedBetsLimit, and treatCollectedOrNot checks betsList.size() == maxBetsLimit. removeOldestIfFull uses the same test for replace mode. When the test holds, deleteOldestBoleto evicts exactly one ticket: the last entry of the list. The pending handler's comment even says that a count already above the limit is never trimmed. So the limit holds only if the store never went past it by even one row.

The store can get past it in ordinary ways. The limits are string resources, so a release that lowers kp_limite_cantidad_pendientes meets a store that already holds more rows than the new value. From that moment the equality never matches again. Every new ticket is inserted with no eviction, and the status grows without bound. Take a limit of 10 with 12 pending tickets stored. The present code evicts nothing, inserts the new ticket, and leaves 13. The next scan leaves 14, and so on. The same drift hits won, collected and lost tickets, and replace mode in removeOldestIfFull.

There is a second, sharper edge in the same test. If a limit resource is 0 and the list is empty, 0 == 0 holds and deleteOldestBoleto calls get(size - 1), which is get(-1). Its own comment warns that this throws IndexOutOfBoundsException. That exception is not a JSONException, so none of the handlers catch it.

What I want is one rule: before a new ticket goes in, evict as many stored tickets as it takes for the count to reach the limit once the new one is inserted. With size at or above the limit, that number is size - limit + 1. Below the limit it is zero. I am putting that arithmetic in one small helper, evictionsToMakeRoom, so the four call sites cannot drift apart. I am also turning deleteOldestBoleto into deleteOldestBoletos, which takes a count. Both are private, so no caller outside the class is affected.

deleteOldestBoletos keeps the existing policy of evicting from the end of the list. It walks back from the last entry for count entries and makes the same eliminarBoletosDB call for each one, with the id in single quotes and the same isDuplicate flag as before. So a single eviction behaves exactly as it does today. It caps count at the list size, so the empty-list case with a zero limit evicts nothing instead of throwing. It still does not update the list passed in, and the trace loop that logs every id stays as it is.

I considered one batch delete with a comma-joined id string. I am keeping one call per ticket because that argument format for eliminarBoletosDB is probably built for a single quoted id, and I have not checked whether it accepts a list. Trims are rare and small, so one call per ticket costs little.

I also considered a plain loop at each call site that evicts until size < limit. That would mean keeping a count by hand, because the list passed in is never updated and its size does not shrink as rows are deleted. Computing the number once from the size the handler already has is simpler. It also lets the "last count entries" rule live in one place.

The conditions around eviction otherwise stay put. In insert mode eviction still needs !isDuplicate, since a duplicate is not inserted and needs no room. So a duplicate scan still never trims, and an oversized store is corrected by the next genuinely new ticket. In replace mode removeOldestIfFull still re-reads the store and evicts only when the id is not already among the stored tickets. Its size test goes away because the helper returns zero below the limit. Take a limit of 20 with 22 stored and a new id. Replace mode now evicts 3 and leaves 19, where today it evicts none. With exactly 20 it evicts 1, as before. An id that is already stored still evicts none.

Walking the earlier example through the new lines: limit 10 and 12 pending gives evictionsToMakeRoom(12, 10) = 3. The last three entries are deleted, leaving 9, and the insert brings the count to 10. With exactly 10 stored the helper gives 1, which matches today's single eviction. With 9 it gives 0 and the insert reaches 10. The age gate in the lost handler and in treatCollectedOrNot is untouched, so an expired won, collected or lost ticket still causes no eviction and no insert.

Odd limits need a thought. With a limit of 0 and an empty list the helper returns 1, the cap brings that to 0, and the ticket is inserted. That matches the old outcome whenever the old code did not throw. A negative limit gives a count larger than the list, and the cap empties the list. That is the closest honest reading of such a value, and the old code never matched it at all.

Several comments go false with this and need mending. The class header says a handler evicts one ticket when the list is exactly at its limit. The pending handler's comment explains the equality check and states that an over-limit count is never trimmed. The removeOldestIfFull javadoc and its inline example describe eviction only at the limit. The deleteOldestBoleto javadoc speaks of a single entry and warns that an empty list throws. I am rewriting each one to describe the new rule, and extending the pending handler's worked example to show an over-limit store being trimmed.

For tests, the case worth pinning is an insert-mode call for a new pending ticket when more tickets than the limit are already stored. Afterwards the store for that estado and sitCob should hold exactly the limit, with the trimmed tickets taken from the end of the list. Companion cases should cover exactly-at-limit, where one ticket is evicted as before, and below-limit, where none are. A duplicate should evict nothing even over the limit. The same over-limit check should be run once through the lost handler with a recent fechaCierre, so the shared path in the other handlers is covered too.

@@ -2,9 +2,10 @@
  * Keeps the local ticket store within per-status count and age limits, and writes a scanned
  * ticket's JSON into the boletos and lineasBoleto tables. checkLimits is the only entry point. It
  * stores the context and mode in static fields that every helper reads, loads the stored tickets
- * that share the new ticket's estado and sitCob, and hands them to a handler chosen by estado. A
- * handler may evict one stored ticket when the list is exactly at its limit. In insert mode, for a
- * ticket not yet stored, it then inserts the new one. Won, collected and lost tickets are skipped
+ * that share the new ticket's estado and sitCob, and hands them to a handler chosen by estado.
+ * Before a new ticket goes in, a handler evicts as many stored tickets as it takes to leave room
+ * for it under the limit, so a list at or above its limit is brought back to it. In insert mode,
+ * for a ticket not yet stored, it then inserts the new one. Won, collected and lost tickets are skipped
  * entirely once their closing date plus a configured duration lies in the past.
  */
 package com.fensaren.kirolbet.managers;
@@ -92,21 +93,31 @@
     }
 
     /**
-     * Evicts the last entry of the given list, so which ticket goes depends on the order in which
-     * GestorDeBoletos returns the list. The list must not be empty, or get(size - 1) throws
-     * IndexOutOfBoundsException. The id is wrapped in single quotes before it is handed over, and
-     * the list passed in is not updated.
-     */
-    private static void deleteOldestBoleto(ArrayList<BoletoDB> collectedBetsList, boolean isDuplicate) {
-        BoletoDB cobradoMasAntiguo;
+     * Evicts the last count entries of the given list, so which tickets go depends on the order in
+     * which GestorDeBoletos returns the list. count is capped at the list size, so an empty list
+     * evicts nothing. Each id is wrapped in single quotes before it is handed over, and the list
+     * passed in is not updated.
+     */
+    private static void deleteOldestBoletos(ArrayList<BoletoDB> collectedBetsList, int count, boolean isDuplicate) {
         // Logs every id with its index, for tracing only.
         for (int i = 0; i < collectedBetsList.size(); i++) {
             AppLog.log("limpiezaBoletos", "i=> " + i + " BOLETO => " + collectedBetsList.get(i).getId());
         }
-        cobradoMasAntiguo = collectedBetsList.get(collectedBetsList.size() - 1);
-
-        AppLog.log("limpiezaBoletos", "Eliminar el boleto => " + cobradoMasAntiguo.getId());
-        GestorDeBoletos.eliminarBoletosDB(appContext, "'" + cobradoMasAntiguo.getId() + "'", isDuplicate);
+        int toDelete = Math.min(count, collectedBetsList.size());
+        for (int i = 0; i < toDelete; i++) {
+            BoletoDB cobradoMasAntiguo = collectedBetsList.get(collectedBetsList.size() - 1 - i);
+
+            AppLog.log("limpiezaBoletos", "Eliminar el boleto => " + cobradoMasAntiguo.getId());
+            GestorDeBoletos.eliminarBoletosDB(appContext, "'" + cobradoMasAntiguo.getId() + "'", isDuplicate);
+        }
+    }
+
+    /**
+     * Number of stored tickets to evict so that one more fits under maxBetsLimit. Example: with a
+     * limit of 10, a list of 9 gives 0, a list of 10 gives 1 and a list of 12 gives 3.
+     */
+    private static int evictionsToMakeRoom(int size, int maxBetsLimit) {
+        return size >= maxBetsLimit ? size - maxBetsLimit + 1 : 0;
     }
 
     private static void treatPendingBeforeInsert(JSONObject mBet, ArrayList<BoletoDB> pendingBetsList, boolean isDuplicate) {
@@ -117,10 +128,11 @@
         // The limit comes from a string resource, so it must hold a plain integer, or parseInt
         // throws NumberFormatException.
         int maxPendingBetsLimit = Integer.parseInt(appContext.getString(R.string.kp_limite_cantidad_pendientes));
-        // The check is equality, not >=. One eviction per insert keeps the count at the limit, but
-        // a count already above it is never trimmed. A duplicate is not inserted, so it evicts none.
-        if (limitMode == insertMode && !isDuplicate && pendingBetsList.size() == maxPendingBetsLimit) {
-            deleteOldestBoleto(pendingBetsList, true);
+        // Any count at or above the limit evicts enough tickets to leave room for the new one, so
+        // a store already above the limit is trimmed back to it. A duplicate is not inserted, so it
+        // evicts none.
+        if (limitMode == insertMode && !isDuplicate) {
+            deleteOldestBoletos(pendingBetsList, evictionsToMakeRoom(pendingBetsList.size(), maxPendingBetsLimit), true);
         }
         // In replace mode isDuplicate is not consulted; removeOldestIfFull decides by looking the
         // id up in the store itself.
@@ -129,7 +141,8 @@
         }
         AppLog.log("insertBoletos", "insertamos el nuevo");
         // The insert happens only after any eviction above. Example: with a limit of 10 and 10
-        // stored, one is evicted leaving 9, and the insert brings the count back to 10.
+        // stored, one is evicted leaving 9, and the insert brings the count back to 10. With 12
+        // stored, three are evicted and the insert again ends at 10.
         if (!isDuplicate && limitMode == insertMode) {
             AppLog.log("limpiezaBoletos", "Como no existe lo insertamos");
             insertBoleto(mBet);
@@ -138,8 +151,8 @@
 
     /**
      * Re-reads the stored bets for the same status and matches on the bet's "id". Replacing a bet
-     * that is already stored does not grow the count, so only a new id triggers eviction at the
-     * limit. Used for every status.
+     * that is already stored does not grow the count, so only a new id triggers eviction at or
+     * above the limit. Used for every status.
      */
     private static void removeOldestIfFull(JSONObject mBet, ArrayList<BoletoDB> betsList, int maxBetsLimit) {
         try {
@@ -151,9 +164,9 @@
             boolean hasSameBetFromBD = containsBoleto(storedBets, newBetId);
 
             // Example: with a limit of 20 and 20 stored tickets of this status, a new id evicts
-            // one, while an id already among them evicts none.
-            if (!hasSameBetFromBD && betsList.size() == maxBetsLimit) {
-                deleteOldestBoleto(betsList, true);
+            // one, and with 22 stored it evicts three, while an id already among them evicts none.
+            if (!hasSameBetFromBD) {
+                deleteOldestBoletos(betsList, evictionsToMakeRoom(betsList.size(), maxBetsLimit), true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -195,8 +208,8 @@
             // not in the past; an older lost ticket is neither inserted nor causes an eviction. An
             // empty fechaCierre parses as 0, so the sum is just the duration.
             if (unprizedBetClosingDateInMilliseconds + Long.parseLong(appContext.getString(R.string.kp_duracion_no_premiado_milliseconds)) >= System.currentTimeMillis()) {
-                if (limitMode == insertMode && !isDuplicate && unprizedBetsList.size() == maxUnprizedBetsLimit) {
-                    deleteOldestBoleto(unprizedBetsList, true);
+                if (limitMode == insertMode && !isDuplicate) {
+                    deleteOldestBoletos(unprizedBetsList, evictionsToMakeRoom(unprizedBetsList.size(), maxUnprizedBetsLimit), true);
                 }
                 if (limitMode == replaceMode) {
                     removeOldestIfFull(mBet, unprizedBetsList, maxUnprizedBetsLimit);
@@ -239,8 +252,8 @@
             // current time of 1600 the ticket is skipped, with no eviction and no insert.
             long betExpireDate = parseDateMillis(mBetData.getString("fechaCierre")) + milliseconds;
             if (betExpireDate >= System.currentTimeMillis()) {
-                if (limitMode == insertMode && !isDuplicate && betsList.size() == maxBetsLimit) {
-                    deleteOldestBoleto(betsList, true);
+                if (limitMode == insertMode && !isDuplicate) {
+                    deleteOldestBoletos(betsList, evictionsToMakeRoom(betsList.size(), maxBetsLimit), true);
                 }
                 if (limitMode == replaceMode) {
                     removeOldestIfFull(mBet, betsList, maxBetsLimit);
